The y = 0 line checkbox in the MA scatter plot side panel is tied to the model given when the view is built. Clicks always go to that first model, while refreshes read from whatever model the view is updated with. If the view is ever refreshed from another MA model, the checkbox shows one model's value and edits a different model. If it is refreshed from a model of another type, the refresh stops with a cast failure. The checkbox should always edit the model it is showing, and it should stay harmless when that model has no y = 0 line setting.

Today the private constructor hands the checkbox to the superclass, keeps it in a field and attaches an anonymous ItemListener. Unless isUpdatingViewFromModel is set, the listener calls setDrawYEqualZeroAxis on toEdit, the constructor parameter that the inner class captures. The only other place that touches the checkbox is updateViewInternal. It calls the superclass, casts the SidePanelModel it receives to MAScatterPlotSidePanelModel, and copies isDrawYEqualsZeroLine into the box.

The two halves therefore talk to potentially different models. updateViewInternal takes its model as a parameter, which suggests the framework passes in the model it wants shown. The listener ignores that and only ever writes to the captured toEdit. The comment above the cast says so outright: the code assumes the refresh model is the one the constructor got, and any other type breaks the cast.

Two examples make the mismatch concrete. Suppose the view is built with model A, whose flag is true, and later refreshed with model B, whose flag is false. The box shows unchecked. When the user ticks it, the listener calls A.setDrawYEqualZeroAxis(true). A was already true, B is still false, and the ticked box no longer matches the model on screen. Now suppose the refresh passes a plain SidePanelModel. The cast throws ClassCastException once super.updateViewInternal has already run, so the view ends up half updated and the box keeps the old value.

My fix is to keep a mutable reference to the model the checkbox currently edits. I call it boundModel. The constructor sets it to toEdit right after the super call, so until the first refresh every click goes where it goes today. updateViewInternal then rebinds it. When the incoming model is an MAScatterPlotSidePanelModel, boundModel becomes that model, the box is enabled and its selection is copied from isDrawYEqualsZeroLine as before. When it is not, boundModel becomes null and the box is deselected and disabled, so there is nothing stale to click. That answers the comment's assumption directly, so I replace the comment with one explaining why the rebinding happens first.

The listener no longer calls the model itself. It calls a small private method that reads boundModel and writes the checkbox state only when a model is bound. This way a click, or a stray item event after a non-MA refresh, never touches the wrong model or a null one. I read boundModel into a local before testing and using it. That keeps the method self-consistent and costs nothing.

I considered simply swapping the cast for an instanceof check and returning early for other model types. That removes the exception but leaves the box enabled and showing the previous MA model's value, and clicks still go to the constructor's model. The actual defect is the binding, so rebinding is the change that matters. I also considered recreating the listener on each refresh. That would leave listeners piling up on the box or force bookkeeping to remove them. A single listener reading a field is simpler.

The order of statements inside updateViewInternal matters. setSelected fires the item listener. In the MA branch I set boundModel before calling setSelected. If the refresh flag is not raised at that point, the write then goes to the new model with that model's own value, which is the same echo today's code would produce against toEdit, only aimed correctly. In the other branch, boundModel is nulled before setSelected(false), so even without the flag the deselection writes nowhere. I enable the box before setting its selection and disable it after clearing it. That way the user never sees a disabled box with a stale value during the refresh.

A null model passed to updateViewInternal falls into the non-MA branch. Today the cast of null succeeds and the next call throws NullPointerException. Whether the superclass accepts null is something I would still have to check, so I do not claim this path works end to end. It just no longer fails inside this class.

Callers are unaffected. MAScatterPlotEditor still builds the view with new MAScatterPlotSidePanelView(maPlotSidePanelModel) through the unchanged public constructor. As long as the view is only ever refreshed with that same model, as is probably the case today, every click and refresh behaves exactly as before. No public or protected signature changes, the checkbox label constant and decode stay as they are, and no serialized or persisted format is involved. The new field is an ordinary instance field, so the existing serialVersionUID can stay.

Comments must follow the code. The header comment currently says that clicks reach "the model" and that updateViewInternal copies its value back. I rewrite it to describe the binding, the rebinding on refresh and the disabled state for foreign models. I also extend the class Javadoc with one paragraph stating that the checkbox follows the model the view is updated from and is only enabled for MA models. The listener's comment about isUpdatingViewFromModel remains accurate and stays.

A test should build the view with model A holding true, refresh it with model B holding false, then toggle the checkbox. It should assert that B changes and A does not. A second case should refresh with a non-MA SidePanelModel and assert that no exception escapes from this class, that the box is unchecked and disabled, and that a programmatic setSelected(true) on it leaves both earlier models untouched. A third case should refresh back to an MA model and assert that the box is enabled again and mirrors that model's flag.

@@ -1,9 +1,10 @@
 /*
  * Adds one checkbox to the scatter plot side panel view and ties it to the model's y = 0 line
  * flag. The public constructor creates the checkbox and passes it to the private constructor,
- * which hands it to the superclass constructor and keeps it in a field. User clicks reach the
- * model through an item listener, and updateViewInternal copies the model's value back into the
- * checkbox.
+ * which hands it to the superclass constructor and keeps it in a field. The checkbox is bound to
+ * the MA model the view last showed: updateViewInternal rebinds it and copies that model's value
+ * into the checkbox, and user clicks reach the bound model through an item listener. When the
+ * view is shown a model of another type, the checkbox is cleared and disabled instead of failing.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -17,6 +18,9 @@
 /**
  * Manages the <tt>JPanel</tt> which holds the view
  * for an MA Scatter Plot side panel.
+ * <p>
+ * The y = 0 line checkbox follows whichever model the view is updated from. It is only
+ * enabled while that model is an {@link MAScatterPlotSidePanelModel}.
  *
  */
 public class MAScatterPlotSidePanelView extends ScatterPlotSidePanelView {
@@ -24,6 +28,13 @@
     private static final long serialVersionUID = -4480485688721397987L;
 
     private final JCheckBox drawYEqualZeroAxisBox;
+
+    /**
+     * The model that checkbox clicks are written to. It starts as the model given to the
+     * constructor, follows the model passed to updateViewInternal, and is null while the view
+     * shows a model that has no y = 0 line flag.
+     */
+    private MAScatterPlotSidePanelModel boundModel;
     
     
     /**
@@ -70,6 +81,7 @@
                                     final JCheckBox drawYEqualZeroAxisBox) {
     super( toEdit, drawYEqualZeroAxisBox );
     this.drawYEqualZeroAxisBox = drawYEqualZeroAxisBox;
+    this.boundModel = toEdit;
     
     drawYEqualZeroAxisBox.addItemListener( new ItemListener() {
 
@@ -78,21 +90,41 @@
             // it; setSelected in updateViewInternal fires this listener, and without the check it
             // would set the model again and fire another change.
             if( !isUpdatingViewFromModel ) {
-                toEdit.setDrawYEqualZeroAxis( drawYEqualZeroAxisBox.isSelected() );
+                writeCheckBoxToModel();
             }
         }
 
     } );
 }
 
+    /**
+     * Copies the checkbox state into the bound model, if the view currently shows one.
+     */
+    private void writeCheckBoxToModel() {
+        final MAScatterPlotSidePanelModel target = boundModel;
+        if( target != null ) {
+            target.setDrawYEqualZeroAxis( drawYEqualZeroAxisBox.isSelected() );
+        }
+    }
+
 
     protected void updateViewInternal(final SidePanelModel toUse) {
         super.updateViewInternal( toUse );
-        // This assumes the model is the MA model that the constructor was given; any other model
-        // type fails this cast.
-        final MAScatterPlotSidePanelModel maModel = ( MAScatterPlotSidePanelModel ) toUse;
 
-        drawYEqualZeroAxisBox.setSelected( maModel.isDrawYEqualsZeroLine() );
+        if( toUse instanceof MAScatterPlotSidePanelModel ) {
+            // Rebind before setSelected so that the listener, and later clicks, edit the model
+            // that is now on screen rather than the one the constructor was given.
+            final MAScatterPlotSidePanelModel maModel = ( MAScatterPlotSidePanelModel ) toUse;
+            boundModel = maModel;
+            drawYEqualZeroAxisBox.setEnabled( true );
+            drawYEqualZeroAxisBox.setSelected( maModel.isDrawYEqualsZeroLine() );
+        } else {
+            // A model without the y = 0 line flag leaves nothing for the checkbox to edit, so it
+            // is unbound first, then cleared and disabled rather than left showing a stale value.
+            boundModel = null;
+            drawYEqualZeroAxisBox.setSelected( false );
+            drawYEqualZeroAxisBox.setEnabled( false );
+        }
     }
 
 }
